The stories tests only ever watch a like being added. Nothing checks that pressing like a second time takes it back, or that a third press likes the story again. The liked-list reload is checked only when the last liked story goes, and a list that simply cleared itself would pass that just as well. After a liked story fails to open, nothing checks that it is still liked and still listed. A one-way like toggle, a list that empties instead of reloading, or a lost like after a failed open would all go unnoticed. The tests should catch each of these faults.

In the detail test the like button is pressed once. The test then asserts that `isLiked("stories", "story-2")` is true and that `likeIcon(detail)` equals `R.drawable.ic_action_favorite_liked`. That is the whole of the like coverage. Suppose the menu action only ever set the like and never cleared it. The test would stay green, though the reload test, which unlikes through the same button, would not. The toggle is the feature the user actually touches, so both directions need pinning.

I will press like three times on the same detail. After the second press I check that `isLiked` for story-2 is false and that the icon is no longer the liked drawable. After the third press both checks must be back to liked. I compare the icon with `!=` against the liked drawable, not against a named "unliked" drawable, because this file does not name that resource and I do not want to guess it. The share step that follows still runs on a liked story, so its expectations do not move. Today's sequence of values is just liked. The new sequence is liked, not liked, liked, with the icon following each step.

The reload test likes index 0 and calls it "The Golden Frame". It opens the liked list, unlikes that story from its detail, and asserts the empty text "No liked stories yet". With a single liked story, a list that merely dropped all its rows and showed its empty text would look exactly like a correct reload. I want a case where the right answer is a non-empty list.

So I like indexes 0 and 1 after `section("sec-stories")`, keeping the existing reason for calling it first. From the other tests, index 1 is probably "Two Windows", which the detail test stores as story-2. I wait for both titles before checking `containsAll`, because `showing` only waits for one title. Then I unlike "The Golden Frame" and wait until it is gone. The list must then equal exactly `List.of("Two Windows")`, and story-2 must still be liked.

Only after that do I unlike "Two Windows" and keep the original `"No liked stories yet"` assertion. That check is not dropped; it now covers the last step of a two-step reload. For the input of two liked stories, a correct reload gives ["Two Windows"] and then the empty text. A clearing list would give [] after the first unlike and fail.

The unknown-section test proves that a tap on a liked story whose section was never fetched shows "Something went wrong" and starts no activity. It says nothing about what happens to the like itself. A failed open that also dropped the like, or removed the row, would be a quiet data loss. I add two checks after the no-activity assertion. `isLiked("stories", "story-2")` must still be true, since index 1 is probably that story. `shown(liked)` must still equal `List.of("Two Windows")`. Both run after the toast wait, so any work the tap triggered has had its turn.

The new `assertFalse` needs a static import next to the existing JUnit ones. Everything else I call (`press`, `isLiked`, `likeIcon`, `like`, `unlikeIn`, `shown`, `waitUntil`, `empty`) is already used here in the same way. No existing assertion is loosened or removed. The comment above the `like` call in the reload test has to describe two indexes now, so I update it with the change.

@@ -8,6 +8,7 @@
 package com.evdenia.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         press(detail, R.id.menu_item_like);
         assertTrue(isLiked("stories", "story-2"));
         assertEquals(R.drawable.ic_action_favorite_liked, likeIcon(detail));
+        // A second press takes the like back, both in storage and on the icon.
+        press(detail, R.id.menu_item_like);
+        assertFalse(isLiked("stories", "story-2"));
+        assertTrue(likeIcon(detail) != R.drawable.ic_action_favorite_liked);
+        // A third press likes the story again, so the toggle works both ways.
+        press(detail, R.id.menu_item_like);
+        assertTrue(isLiked("stories", "story-2"));
+        assertEquals(R.drawable.ic_action_favorite_liked, likeIcon(detail));
         press(detail, R.id.menu_item_share);
         ShareItem shared = next(detail).getParcelableExtra("PAYLOAD");
         // The share text is the title, a blank line, then the story body.
@@ -67,12 +76,21 @@
     @Test
     public void likedStoriesReloadWhenADetailUnlikes() {
         section("sec-stories");
-        // Index 0 likes the first story served, "The Golden Frame"; section() runs first so that
-        // section is fetched before the liked list opens.
+        // Indexes 0 and 1 like the first two stories served, "The Golden Frame" and "Two Windows";
+        // section() runs first so that section is fetched before the liked list opens.
         like("stories", "sec-stories", Story.class, 0);
+        like("stories", "sec-stories", Story.class, 1);
         Router.getInstance().openStoriesList(home, app());
         ChildActivity liked = showing(follow(home), "The Golden Frame");
+        waitUntil(() -> shown(liked).contains("Two Windows"));
+        assertTrue(shown(liked).containsAll(List.of("The Golden Frame", "Two Windows")));
+        // Unliking one story must reload the list with the other still in it, not just clear it.
         unlikeIn(liked, "The Golden Frame", detail -> press(detail, R.id.menu_item_like));
+        waitUntil(() -> !shown(liked).contains("The Golden Frame"));
+        assertEquals(List.of("Two Windows"), shown(liked));
+        assertTrue(isLiked("stories", "story-2"));
+        // Unliking the last one leaves the list empty.
+        unlikeIn(liked, "Two Windows", detail -> press(detail, R.id.menu_item_like));
         assertEquals("No liked stories yet", empty(liked));
     }
 
@@ -120,6 +138,9 @@
         // Robolectric's getNextStartedActivity removes intents as it returns them; null here means
         // the tap started no activity at all.
         assertNull(shadowOf(liked).getNextStartedActivity());
+        // The failed open changes no like: the story stays liked and stays in the list.
+        assertTrue(isLiked("stories", "story-2"));
+        assertEquals(List.of("Two Windows"), shown(liked));
     }
 
 }
